While a cloud recording plays, its cell in the grid still shows only the full recording length, so the user cannot tell from the list how much is left. Let the player screen report how many seconds of the selected recording have been played, and have that cell's duration label count down the time left. Every other cell keeps showing its full length, and so does the selected one until progress is reported. Choosing another recording must start without the old progress. Reports may arrive every second, so they must not redraw the whole grid.

Today the duration label depends only on `cloudRecord.duration`. `bindItem` splits that number into hours, minutes and seconds and writes it behind the prefix 时长, whether or not the cell is the selected one. The adapter knows which position is selected through `selectedIndex`, but it holds nothing about how far playback has come. The one method that reacts to playback, `setSelectedIndex`, takes a position and rebinds every row. A caller that knows the player's position has nowhere to put it.

I want the adapter to keep one more piece of state beside the selection: the seconds played, with -1 meaning that no progress is known, which matches how `selectedIndex` uses -1. A new public method, `setPlayedSeconds`, takes the number. It belongs to the selection and not to the record, since only one cell is highlighted at a time and writing playback state into the bean would mix it with the cloud data.

For the text I choose time left over a "played / total" pair. Two durations side by side need roughly twice the width, and I would have to check the cell layout for that. Time left fits the label as it is: the same hours, minutes and seconds pattern, with the prefix 剩余 where 时长 stands now, and both prefixes are two characters long. The two existing patterns only need the prefix as an argument, so cells without progress keep exactly the text they have.

Take a record of 3725 seconds. The present lines give 时长 1时2分5秒 in every state. With the new lines an unselected cell, or a selected one without progress, gives the same. Once 125 seconds are reported for the selected cell, 3600 remain and it reads 剩余 1时0分0秒. At 126 seconds, 3599 remain, the hours test fails and it reads 剩余 59分59秒. The choice between the two patterns therefore has to look at the number being shown and not at the full duration, otherwise the last hour would start with a zero hours part.

Refreshing needs care, because progress may come every second. Calling `notifyDataSetChanged` for each report would rebind the entire grid, and even a plain `notifyItemChanged` runs the full bind for that cell, which probably includes loading the snapshot again. I send a payload with the item change and override the `convert` variant that receives payloads, so only the label text is written. That is why the text moves into its own `bindDuration`, called from both paths. A payload the adapter does not recognise is left alone.

Positions need the same correction as elsewhere in the class. `selectedIndex` does not count headers, so the notification adds `getHeaderLayoutCount()` and `bindDuration` subtracts it from the holder's adapter position. A report is ignored when nothing is selected or the index is beyond the data, and a repeated value triggers nothing. A player can run slightly past the recorded length, so the remainder stops at zero. A record with duration -1 keeps its label hidden, because visibility is still decided in `bindItem` from the record's own duration.

`setSelectedIndex` forgets the progress only when the index really changes. `CloudSeriesAdapter` passes its selected item to this method and uses -1 to clear, and it probably does so again when its own rows rebind. Resetting on every call would make the label jump back to the full length until the next report. The accepted range and the full rebind stay, so those calls work as they do now. The cost is that if the list is replaced under the same index, the old progress stays until the next report, just as the highlight stays at that position.

A test should pin the texts for 3725 at no progress, 125 and 126, and a report beyond the duration, which must give 剩余 0分0秒. It should also check that progress survives selecting the same index again, disappears after selecting another one or -1, and that with one header the notified position is one higher than the selected index.

@@ -3,7 +3,8 @@
  * Glide-loaded snapshot and a highlight for one selected cell. convert passes every item to
  * bindItem. The selection is held in selectedIndex as a position in the data list, not counting
  * headers. setSelectedIndex changes it and rebinds every row, so only the matching cell shows the
- * stroke view and the selected play icon.
+ * stroke view and the selected play icon. setPlayedSeconds rebinds only the selected cell's
+ * duration label, which then counts down the time left.
  */
 package app.cloud;
 
@@ -22,6 +23,7 @@
 import com.fenmedex.app.activity.adapter.CloudPlaybackBean;
 
 import java.text.MessageFormat;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +42,12 @@
     * -1 means nothing is selected, because no data position is negative.
     */
    public int selectedIndex = -1;
+   /**
+    * Seconds played of the selected record; -1 means no progress is known.
+    */
+   private int playedSeconds = -1;
+
+   private static final Object PAYLOAD_PLAYED = "played";
 
    public CloudPlaybackAdapter(Context context) {
       super(R.layout.view_recycler_item_cloud_playback_record, null);
@@ -53,18 +61,34 @@
       bindItem(holder, cloudRecord);
    }
 
+   @Override
+   public void convert(BaseViewHolder holder, CloudPlaybackBean item, List<?> payloads) {
+      if (payloads.contains(PAYLOAD_PLAYED)) {
+         bindDuration(holder, item);
+      }
+   }
+
+   private void bindDuration(BaseViewHolder holder, CloudPlaybackBean cloudRecord) {
+      boolean showLeft = playedSeconds >= 0
+            && selectedIndex == holder.getAbsoluteAdapterPosition() - getHeaderLayoutCount();
+      String prefix = showLeft ? "剩余" : "时长";
+      // Playback can run past the recorded length, so the time left stops at zero.
+      long seconds = showLeft ? Math.max(0, cloudRecord.duration - playedSeconds) : cloudRecord.duration;
+
+      // Values of at least 3600 get an hours part; for example, 3725 gives 1, 2 and 5
+      // (3725/3600, 3725/60%60, 3725%60). 125 takes the else branch as 2 and 5.
+      if (seconds / 3600 >= 1) {
+         holder.setText(R.id.text_duration, MessageFormat.format("{0} {1}时{2}分{3}秒", prefix, seconds / 3600,
+               seconds / 60 % 60, seconds % 60));
+      } else {
+         holder.setText(R.id.text_duration, MessageFormat.format("{0} {1}分{2}秒", prefix, seconds / 60, seconds % 60));
+      }
+   }
+
    public void bindItem(BaseViewHolder holder, CloudPlaybackBean cloudRecord) {
       holder.setText(R.id.text_timer, MessageFormat.format("起始 {0}", cloudRecord.startText));
 
-      // Durations of at least 3600 get an hours part; for example, 3725 gives 1, 2 and 5
-      // (3725/3600, 3725/60%60, 3725%60). 125 takes the else branch as 2 and 5.
-      if (cloudRecord.duration / 3600 >= 1) {
-         holder.setText(R.id.text_duration, MessageFormat.format("时长 {0}时{1}分{2}秒", cloudRecord.duration / 3600,
-               cloudRecord.duration / 60 % 60, cloudRecord.duration % 60));
-      } else {
-         holder.setText(R.id.text_duration, MessageFormat.format("时长 {0}分{1}秒", cloudRecord.duration / 60,
-               cloudRecord.duration % 60));
-      }
+      bindDuration(holder, cloudRecord);
 
       // A duration of -1 hides the label, even though text was set above.
       holder.setVisible(R.id.text_duration, cloudRecord.duration != -1);
@@ -92,9 +116,22 @@
       // out-of-range index leaves the old one. A full rebind refreshes both the old and the new
       // cell.
       if (selectedIndex < getData().size()) {
+         if (this.selectedIndex != selectedIndex) {
+            this.playedSeconds = -1;
+         }
          this.selectedIndex = selectedIndex;
          super.notifyDataSetChanged();
       }
    }
 
+   /**
+    * Makes the selected cell show the time left; a negative value brings back its full duration.
+    */
+   public void setPlayedSeconds(int playedSeconds) {
+      if (selectedIndex >= 0 && selectedIndex < getData().size() && this.playedSeconds != playedSeconds) {
+         this.playedSeconds = playedSeconds;
+         super.notifyItemChanged(selectedIndex + getHeaderLayoutCount(), PAYLOAD_PLAYED);
+      }
+   }
+
 }
